The daily food list gets its empty state wrong in several ways. If the first page comes back empty, the no-content panel appears, but the list keeps asking the server for later pages. If the user deletes the last row shown, the screen is left blank with no panel, and entries still on the server beyond that page are never fetched. After returning from the write screen, an empty reply no longer shows the panel at all. The list should show the panel whenever there really is nothing to show, and stop paging once that is known.

The activity uses isRefresh to decide two things when a page arrives in onFindFoodListener. It decides whether the rows are replaced, and whether an empty reply counts as "no content" and shows sv_no_content. It becomes false as soon as a non-empty page arrives, and only onRefresh sets it back to true. initData resets currentPage and builds a fresh dailyFoodList_ and adapter, but it leaves isRefresh alone. That is why the empty state goes wrong along three separate paths.

The first path is an empty first page. The empty branch shows the panel, clears the rows and notifies the adapter, but it never touches the footer. findDailyFood has already moved currentPage to 2, and isRefresh is still true. If the auto-loading list then calls onLoadNext, the request goes out for page 2. The empty reply falls into the same branch again, and currentPage goes to 3, and so on. Nothing marks the end. Only loadDailyFood sets TheEnd, and that branch never reaches it. So an empty school can keep firing requests for pages that do not exist. I will set the footer to LoadingFooter.State.TheEnd in that branch, using the same call loadDailyFood already makes. I will also correct the inline comment, which right now says only a later empty page reaches TheEnd.

The second path is deleting the last row. The delete callback removes dailyFoodList_.get(position) locally and notifies the adapter, and it deliberately makes no new request. With 3 rows loaded and all 3 deleted, the footer is already TheEnd, because 3 is below 10. The list ends up empty and the panel never appears. The worse case is a full first page of 10 with 12 entries on the server. The footer is Idle, so after the user deletes all 10, the next load asks for page 2. The server now has only 2 entries left, both of them on page 1, so page 2 comes back empty. isRefresh is false at that point, so loadDailyFood marks TheEnd and the 2 remaining entries are never shown.

I could handle this locally by showing the panel when the list empties. That would be wrong whenever the server still holds entries, which is exactly the 12-entry case. The honest answer is to reload from page 1 when the local list becomes empty, and onRefresh already does that. It sets currentPage to 1 and isRefresh to true, then requests. An empty reply then shows the panel through the now-correct empty branch, and a non-empty one shows the remaining rows. Deletes that leave rows in place keep the current local removal, so the common case still makes no extra request. I will turn on the swipe indicator first so the user sees that something is loading. onFindFoodListener already turns it off in every state.

The third path is returning from the write screen. onActivityResult calls initData, and after an earlier non-empty load isRefresh is false. The new empty list then behaves correctly for a non-empty reply, because rows are simply appended to nothing. An empty reply, though, goes to loadDailyFood: TheEnd is set, the list stays blank and no panel appears. Resetting isRefresh to true in initData makes a full reload behave like a refresh. That matches what initData already does with currentPage and the adapter. The field's doc comment needs a line saying initData sets the flag again as well as onRefresh.

Nothing outside the activity changes. mAdapter keeps its type and still reports dailyFoodList_.size(), so a test waiting for ten rows on a full first page sees the same thing. That is because a non-empty first reply still goes through loadDailyFood. The only new request happens after a delete that empties the list.

A test should pin down several cases. An empty first page should leave the footer at TheEnd, and a load-next should not request page 2. Deleting the only row should trigger a page-1 request and then show the panel on an empty reply. With 12 entries on the server, deleting all 10 loaded rows should bring back the remaining 2. Returning RESULT_OK after a list had loaded, with an empty reply, should show the panel.

One edge remains: position is read after the delete succeeds. The emptiness check runs after the remove, so it does not change how position is used. The refresh replaces the rows before any later tap can read a stale index.

@@ -67,7 +67,8 @@
 	private List<DailyFood> dailyFoodList_;
 	/**
 	 * While true, a reply replaces the rows instead of appending, and an empty reply shows the
-	 * no-content panel; it turns false once a non-empty page arrives.
+	 * no-content panel; it turns false once a non-empty page arrives and is set again by initData
+	 * and onRefresh.
 	 */
 	private boolean isRefresh = true;
 	private int currentPage = 1;
@@ -130,6 +131,9 @@
 		if(!checkMunuOperate("FOOD","INSERT"))
 			headerview.setShowAdd(false);
 		currentPage = 1;
+		// A full reload behaves like a refresh, so an empty reply shows the no-content panel even
+		// after earlier pages had loaded.
+		isRefresh = true;
 		// 可传相应颜色
 		swipe_container.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		// A new list and adapter drop rows from earlier loads; onFindFoodListener dismisses the
@@ -260,9 +264,15 @@
 
 							showCustomToast("删除成功");
 							// Removes the row locally by the stored position instead of reloading,
-							// so no new request is made.
+							// so no new request is made while rows remain.
 							dailyFoodList_.remove(position);
 							mAdapter.notifyDataSetChanged();
+							// Once the last shown row is gone, reload from page 1: later pages have
+							// shifted on the server, and an empty reply shows the no-content panel.
+							if (dailyFoodList_.isEmpty()) {
+								swipe_container.setRefreshing(true);
+								onRefresh();
+							}
 						} else {
 							dismissLoadingDialog();
 							showCustomToast("删除出错，请重试");
@@ -308,13 +318,14 @@
 								typeOfDest, false);
 						if (dailyFoodInfo.isSuccess()) {
 							ArrayList<DailyFood> dailyFoodList = dailyFoodInfo.getData();
-							// An empty first page shows the no-content panel and clears the rows;
-							// an empty later page falls through to loadDailyFood, whose size check
-							// sets TheEnd.
+							// An empty first page shows the no-content panel, clears the rows and
+							// sets TheEnd so no further page is requested; an empty later page
+							// falls through to loadDailyFood, whose size check sets TheEnd.
 							if(Tools.isEmpty(dailyFoodList)&& isRefresh){
 								sv_no_content.setVisibility(View.VISIBLE);
 								dailyFoodList_.clear();
 								mAdapter.notifyDataSetChanged();
+								list.setState(LoadingFooter.State.TheEnd);
 							}else{
 								// The first non-empty page after a refresh replaces the old rows,
 								// and isRefresh turns false so later pages append.
